Scrolling through the video search results gets more expensive with every page. Each further page, and each failed attempt to load one, builds a new result item for every video collected so far, not just for the new ones. The news, media and full-result searches also create temporary lists while they filter a page. This work should depend on the size of the new page, so that long result lists stay smooth. Results, their order, the filtering and the behaviour on errors must stay the same. It is fine if items already delivered reappear as the same objects.

The clearest waste is in loadSearchNews. After each page it appends the unfiltered entries to videos, and then sets searchResults to videos.map { NewsModel.CommonNewsItem(it) }. That map runs over everything collected so far, so the cost of a page grows with all the pages before it. The code runs in a viewModelScope coroutine, which by default means the main thread, and it runs while the user is scrolling, because SearchVideoFragment calls loadSearchNews with refresh set to false to get more.

With concrete numbers, suppose three pages arrive with 20 unfiltered videos each. Today the first call builds 20 CommonNewsItem objects, the second 40 and the third 60, which makes 120 objects for 60 videos. If a fourth request fails, the catch branch maps the whole list again and builds 60 more, although nothing has changed. When each item is built once, on arrival, the three pages cost 60 objects and the failed fourth request costs none.

The news page already shows the right pattern: newsModels holds the wrapped items and only receives the new ones. I want the same for videos, so I add a second list, videoModels, that grows in step with videos. I keep videos itself, because newsListLiveData delivers the plain News objects and its observers still need them. Deriving one list from the other on demand would only bring the repeated mapping back.

Two parallel lists can drift apart, so I want few places that touch them. Both branches of loadSearchNews clear videos on a refresh, and both set the same two LiveData values. I put the clearing into clearVideos and the delivery into publishVideos, and both branches call these. The append loop adds to videos and videoModels in the same step, so the item at a given index always belongs to the video at that index.

I still deliver a copy of each list. Handing out videoModels directly would save the copying, but an observer would then hold a list that changes under it when the next page arrives, and an adapter that compares the old list with the new one would see no difference. Copying references is far cheaper than allocating an object per video, so the copy is a cost worth keeping. It does mean that a page still has a small part that grows with the total length, but that part no longer creates items.

The second waste is smaller. The news page calls filterNot and then forEach, so it fills a temporary list only to read it once. The search for all results calls filterNot and then map, which makes one list to throw away and one to keep. For a page of 20 news of which 5 are filtered, both build a temporary list of 15 entries first. A small inline helper, forEachUnfiltered, checks each entry and passes it straight to the action, so that list disappears while the same 15 items come out in the same order. Since it is inline, the lambda costs no extra object either.

The media page has the same shape, with addAll over a filterNot result, but it tests isMediaBlocked on mediaId and wraps nothing. The standard filterNotTo writes directly into medias, so I use that and do not stretch the helper to cover a different predicate. In the search for all results I size the new list from the page, which avoids regrowing it. The filtering and wrapping there stay inside the try block, so an exception from them still leads to null.

I also consider moving the filtering to a background dispatcher. That would take work off the main thread, but it would add a suspension point between clearing a list and filling it, and it would require NewsFilter to be safe to call from another thread, which would have to be checked. The repeated wrapping is the part that grows, and removing it needs no change of threading, so I leave the dispatcher alone.

One difference is observable: successive values of searchResults now share their CommonNewsItem objects, where each value used to have fresh ones. The wrapped News objects were shared already, and the news page shares its SearchNewsItem objects in the same way, so this is probably harmless. What still has to be checked is whether any view changes state inside a CommonNewsItem. A refresh drops the old items, and its page gets new ones.

A test should supply known pages and load two of them. It should check that searchResults has one item per unfiltered video in page order, that newsListLiveData has the same length, and that the first item is the same object after both loads. It should also check that the first delivered list keeps its length after the second load. A failed append should deliver the collected videos again, a failed refresh should deliver two empty lists, and a successful refresh should leave only the new page. For the other searches, a page with some filtered entries should give the remaining ones in their original order.

@@ -36,6 +36,8 @@
     private val newsModels = ArrayList<NewsModel>()
     private var videoPage = 1
     private val videos = ArrayList<News>()
+    /** The result items of videos, in the same order; each is built once, when its video arrives. */
+    private val videoModels = ArrayList<NewsModel>()
     private var mediaPage = 1
     private val medias = ArrayList<NewsMedia>()
 
@@ -75,8 +77,7 @@
                 return@launch
             }
             if (refresh) newsModels.clear()
-            page?.list.orEmpty().filterNot { NewsFilter.isFiltered(it) }
-                .forEach { newsModels.add(NewsModel.SearchNewsItem(it)) }
+            forEachUnfiltered(page?.list.orEmpty()) { newsModels.add(NewsModel.SearchNewsItem(it)) }
             newsPage++
             newsToken = page?.token ?: ""
             newsLiveData.value = NewsLiveData(ArrayList(newsModels), newsPage).apply { noMore = page?.hasNext() != true }
@@ -87,8 +88,10 @@
     fun search(keyword: String) {
         viewModelScope.launch {
             searchResult.value = try {
-                repository.searchNews(keyword, 1, "", false)?.list.orEmpty()
-                    .filterNot { NewsFilter.isFiltered(it) }.map { NewsModel.SearchNewsItem(it) }
+                val news = repository.searchNews(keyword, 1, "", false)?.list.orEmpty()
+                val items = ArrayList<NewsModel>(news.size)
+                forEachUnfiltered(news) { items.add(NewsModel.SearchNewsItem(it)) }
+                items
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -108,7 +111,7 @@
                 return@launch
             }
             if (refresh) medias.clear()
-            medias.addAll(page?.list.orEmpty().filterNot { NewsFilter.isMediaBlocked(it.mediaId) })
+            page?.list.orEmpty().filterNotTo(medias) { NewsFilter.isMediaBlocked(it.mediaId) }
             mediaPage++
             mediaLiveData.value = ArrayList(medias)
         }
@@ -125,17 +128,37 @@
                 repository.searchVideo(keyword, videoPage, token)
             } catch (e: Exception) {
                 e.printStackTrace()
-                if (refresh) videos.clear()
-                newsListLiveData.value = ArrayList(videos)
-                searchResults.value = videos.map { NewsModel.CommonNewsItem(it) }
+                if (refresh) clearVideos()
+                publishVideos()
                 return@launch
             }
-            if (refresh) videos.clear()
-            videos.addAll(page?.list.orEmpty().filterNot { NewsFilter.isFiltered(it) })
+            if (refresh) clearVideos()
+            forEachUnfiltered(page?.list.orEmpty()) {
+                videos.add(it)
+                videoModels.add(NewsModel.CommonNewsItem(it))
+            }
             videoPage++
             token = page?.token ?: ""
-            newsListLiveData.value = ArrayList(videos)
-            searchResults.value = videos.map { NewsModel.CommonNewsItem(it) }
+            publishVideos()
+        }
+    }
+
+    /** Empties the videos and their items together, so that the two lists stay in step. */
+    private fun clearVideos() {
+        videos.clear()
+        videoModels.clear()
+    }
+
+    /** Delivers copies of both video lists; the items in them are shared between deliveries. */
+    private fun publishVideos() {
+        newsListLiveData.value = ArrayList(videos)
+        searchResults.value = ArrayList(videoModels)
+    }
+
+    /** Runs action on each news that passes the filter, in order, without a list in between. */
+    private inline fun forEachUnfiltered(news: List<News>, action: (News) -> Unit) {
+        for (item in news) {
+            if (!NewsFilter.isFiltered(item)) action(item)
         }
     }
 
